When the draweeText layout and this binding drift apart, the failure is less helpful than it could be. Only the first absent view is named, so a layout that lacks several has to be fixed and rerun once per view. By then inflate may already have added the broken row to the parent. We want one failure that names every missing view, even if another view has the wrong type, and a parent left untouched whenever binding fails. The exception type, the message for a single missing view and successful binding should stay as they are.

The weakness sits in how bind walks the layout. It keeps one id variable, assigns it before each lookup and goes one level deeper only when the lookup succeeds. The first null drops control out of all the nested ifs to the throw at the bottom, which prints whatever id holds. That names a correct resource, but it can only ever name one, because the remaining lookups are never attempted. The shape of the code is what limits the report.

Take a layout that lacks both draweeFirstText and draweeThirdText. Today the image is found, id becomes draweeFirstText, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of draweeFirstText. Nothing hints at draweeThirdText. Someone fixes the first one, runs again, and gets the same exception for the other. With all four lookups done up front, the same layout gives one message with both names after that prefix, separated by a comma and a space, in lookup order.

The second weakness is the order in inflate. It inflates without attaching, calls viewGroup.addView(view) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child nobody has a binding for. A caller that catches the exception, or a test that reuses the parent, is left with a stray row. Binding first and attaching afterwards removes that state entirely, and it needs no cleanup code. On success the caller still gets the same binding and an attached view.

For collecting the gaps I want a small private helper that does one lookup and, when it finds nothing, adds the resource name to a list. bind then reads as four flat lookups, one check and one construction. I could keep the nesting and rescan all ids at the bottom, but that would list the ids twice, and the two lists could diverge when the layout gains a view. Collecting names rather than raw ids also keeps the getResourceName call in one place, and it still runs only for ids that are missing, so the success path does no resource name work.

Casts need some care. Today each child is cast right at its lookup, so if the image has the wrong type and draweeSecondText is absent, a ClassCastException comes out and the absence goes unmentioned. If I kept casting during the flat lookups, a wrong type further down could even hide a missing view that is reported today. So the locals stay plain View until the missing check has passed, and all casts happen in the constructor call. A missing view therefore always wins over a wrong type. That is a deliberate change, and it follows from wanting the full list.

A wrong type on its own still raises ClassCastException. One detail shifts: the root is currently cast last, while as the first constructor argument it will be cast before the children. That matters only when the root and a child are both of the wrong type, and then only for which of the two the exception mentions. I don't think that justifies extra typed locals just to preserve the order, but the comment about the root cast coming last has to go, since it would no longer be true.

The message keeps its prefix, including the singular wording, for any number of names. With only draweeSecondText absent, the text is the same before and after: the prefix plus that one resource name. Switching to a plural form for several names would read slightly better, but it would give two formats to match on for little gain. I join with TextUtils.join, because String.join is only available from a fairly recent Android API level and I don't know the minimum this app supports.

A null viewGroup combined with attachToParent still ends in a NullPointerException at addView. The difference is that a layout with gaps now reports those gaps before addView is reached, which is the more useful of the two. AttentionAdapter obtains its binding through inflate and then reads the image, the three texts and the root; with a layout that matches, it gets exactly what it gets now. The extra cost per successful bind is one empty list, which is negligible next to inflating a row.

Tests should pin down four things: two absent views yield one exception with both names in lookup order; a single absent view yields the unchanged message; an absent view together with a wrongly typed image yields the missing view report rather than a ClassCastException; and inflate with attachToParent leaves the parent's child count unchanged when binding fails, but adds exactly one child when it succeeds. The class comment also describes adding to viewGroup before delegating to bind, so it has to be reworded to match the new order.

@@ -1,11 +1,13 @@
 /*
  * Holds the root of the draweeText layout together with one SimpleDraweeView and three TextViews.
  * inflate creates the tree from ResourceIdTable.draweeText without letting the inflater attach it,
- * optionally adds it to viewGroup, then delegates to bind. bind also works on a view inflated
- * elsewhere, as long as its root is a ConstraintLayout that contains all four ids.
+ * delegates to bind, then optionally adds it to viewGroup. bind also works on a view inflated
+ * elsewhere, as long as its root is a ConstraintLayout that contains all four ids. A layout that
+ * lacks some of them is rejected with a single exception that names every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -43,42 +48,44 @@
         // Passing viewGroup lets the inflater derive layout params from it, even though attaching
         // is done separately below.
         View view = layoutInflater.inflate(ResourceIdTable.draweeText, viewGroup, false);
+        // Bind first, so that a layout that cannot be bound is never added to viewGroup.
+        DraweeTextBinding binding = bind(view);
         if (attachToParent) {
             // Throws NullPointerException here if viewGroup is null.
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The image is found first, then the three texts in order. id is reassigned before each lookup
-     * so a failure reports the exact id.
+     * The image is looked up first, then the three texts in order. All four lookups run before
+     * anything is thrown, so a failure reports every missing id in that order.
      */
     public static DraweeTextBinding bind(View view) {
-        int id = ViewIds.draweeImage;
-        SimpleDraweeView image = (SimpleDraweeView) view.findViewById(id);
-        if (image != null) {
-            id = ViewIds.draweeFirstText;
-            TextView firstText = (TextView) view.findViewById(id);
-            if (firstText != null) {
-                id = ViewIds.draweeSecondText;
-                TextView secondText = (TextView) view.findViewById(id);
-                if (secondText != null) {
-                    id = ViewIds.draweeThirdText;
-                    TextView thirdText = (TextView) view.findViewById(id);
-                    if (thirdText != null) {
-                        // The root cast happens last, so a root that is not a ConstraintLayout
-                        // raises ClassCastException only after all four children were found.
-                        return new DraweeTextBinding((ConstraintLayout) view, image,
-                                firstText, secondText, thirdText);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View image = findOrRecord(view, ViewIds.draweeImage, missing);
+        View firstText = findOrRecord(view, ViewIds.draweeFirstText, missing);
+        View secondText = findOrRecord(view, ViewIds.draweeSecondText, missing);
+        View thirdText = findOrRecord(view, ViewIds.draweeThirdText, missing);
+        if (!missing.isEmpty()) {
+            // Example: if draweeFirstText and draweeThirdText do not exist, the message names
+            // both resources, separated by a comma.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Example: if the image and the first text exist but draweeSecondText does not, id equals
-        // draweeSecondText at this point and the message names that resource.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The casts wait until here, so a root or child of the wrong type raises
+        // ClassCastException only after all four children were found.
+        return new DraweeTextBinding((ConstraintLayout) view, (SimpleDraweeView) image,
+                (TextView) firstText, (TextView) secondText, (TextView) thirdText);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public ConstraintLayout getRoot() {
